A combined product's selection group carries a required pick count and a rule on whether the same item may be picked repeatedly, but it offers no way to tell whether a customer's picks obey them. Each consumer has to interpret the two values alone, including unset ones, and could price a combination the group does not permit. Let the group itself answer whether repeats are allowed and whether a full list of picked item ids satisfies both rules. Setters must keep storing whatever they receive. Checking that picks are actually offered by the group is out of scope.

The group keeps selectNum and isRepeatSame as plain nullable Integers, and its own comment says that neither is enforced in the class. The header goes further and says the class only holds values. So the rule travels with the group, but its meaning does not: anybody holding a group and a list of picked ids has to know that selectNum is the required count, that 1 in isRepeatSame means repeats are fine, and what to do when either is null.

The need is a question the group can answer from its own two fields. PriceReadServiceImpl already walks over these groups one at a time, and MerchantProductCombinePriceDTO hands them out as a list, so code that handles a group already has the right object in hand. I want to add acceptsSelection, which takes the picked sub item ids, and allowsRepeatSame for code that only needs the repeat rule, for example to decide whether an item can be offered again.

The other obvious route is to enforce the rules in the setters. I reject that because the comment on selectNum states that odd values are stored unchanged, and something probably relies on being able to fill a group in any order. A setter also never sees the customer's picks, so it could not answer the question anyway. A read-only check leaves the stored values and the existing accessors alone.

For the count I compare for equality, since the field is described as the required number, not as an upper limit. An unset selectNum gives nothing to compare with, so the count is then skipped. The repeat rule is stricter on purpose: the annotation documents 0 as not allowed and 1 as allowed, and only 1 is permission. Null or a stray 2 therefore reads as not allowed, because wrongly accepting a repeated item is the worse mistake when a price follows from it.

Take a group with selectNum 2 and isRepeatSame 0, and picks 501 and 501. At present the group can only hand back 2 and 0, and the caller must work out the rest. With acceptsSelection, the size 2 matches, the first 501 enters the set, the second is refused by the set, and since repeats are not allowed the answer is false. Change isRepeatSame to 1 and the same picks give true.

With the same group and the single pick 501, the count is 1 against a required 2, so the answer is false before any id is looked at. Picks 501 and 502 give true under either repeat value. The set compares Long values by equals, so two separately boxed ids with the same number still count as one item, which a comparison by reference would get wrong for larger ids.

A null list is treated like an empty one. It is accepted when selectNum is unset or 0 and refused when a positive count is required. A null id inside the list names no item, so it makes the whole selection unacceptable even when repeats are allowed. An item picked twice has to appear twice in the list, and the method comment says so, because a caller passing distinct ids with separate quantities would get a misleading count.

I do not check whether the picked ids belong to the group. The items can arrive in several shapes according to the header, and deciding which one is authoritative is a separate question. The method comment states this limit plainly, so that a true answer is not mistaken for full validation. The header sentence about only holding values and the comment saying the rules are not enforced both need rewording, since they would otherwise mislead.

Two side effects deserve care. JavaBean-style tools take properties from get and is prefixes, so I name the methods without either, and such tools should not see a new property. Java serialization is different: the class declares no serialVersionUID, and its comment says the id is computed from the class's shape. New public methods change that id, so instances serialized by an older build will not deserialize in a newer one, or the reverse. Declaring an arbitrary id now would break the same way, so I leave that policy alone; whether groups are cached or sent between services in Java serialized form still has to be checked before rollout.

A test should pin the count at one below, equal to and one above selectNum, repeated ids with isRepeatSame at 0, 1, 2 and null, and ids large enough to be boxed separately. It should also cover a null list against a null, zero and positive selectNum, and a null id with repeats allowed. One more case should set an odd isRepeatSame such as 2 and read it back unchanged, which confirms that checking picks never alters what the group stores.

@@ -4,7 +4,8 @@
  * three shapes. The first is mpCombinePriceDTOList, whose entries nest MpChargingGroupPriceDTO and
  * then MpChargingPriceDTO. The second is the flat combine* fields for a single sub item, and the
  * third is mpCombineDTOList. dataType, storeId, channelCode and mpIds supply the price lookup
- * context. The class only holds values.
+ * context. Besides holding values, the class can check a customer's picks against the required pick
+ * count and the repeat rule. It calculates no price.
  */
 package com.calvatro.product.model.dto.price;
 
@@ -14,13 +15,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, and the id is not inherited from BasePO, so Java serialization
  * computes it from this class's shape, and adding or removing members changes it.
  */
 public class MpCombineGroupPriceDTO extends BasePO implements Serializable {
+
+    /**
+     * The only isRepeatSame value that lets one item be picked more than once.
+     */
+    private static final int REPEAT_SAME_ALLOWED = 1;
 
     /**
      * The setter keeps the caller's list reference, so a list shared between groups changes for
@@ -39,11 +47,15 @@
     @ApiModelProperty(desc = "分组名称")
     private String groupName;
     /**
-     * Neither selectNum nor isRepeatSame is enforced in this class. A selectNum larger than the
-     * item lists, or an isRepeatSame other than 0 or 1, is stored unchanged.
+     * The setters enforce neither selectNum nor isRepeatSame. A selectNum larger than the item
+     * lists, or an isRepeatSame other than 0 or 1, is stored unchanged. Both are applied only when
+     * acceptsSelection is called, where a null selectNum means that any count fits.
      */
     @ApiModelProperty(desc = "必选数量")
     private Integer selectNum;
+    /**
+     * When picks are checked, null and every value other than 1 are read as not allowed.
+     */
     @ApiModelProperty(desc = "是否允许充足选择同一商品:0-不允许;1-允许")
     private Integer isRepeatSame;
 
@@ -130,6 +142,40 @@
         this.isRepeatSame = isRepeatSame;
     }
 
+    /**
+     * Tells whether one item may be picked more than once. The name has no get or is prefix, so
+     * bean tools do not take it for a property.
+     */
+    public boolean allowsRepeatSame() {
+        return isRepeatSame != null && isRepeatSame == REPEAT_SAME_ALLOWED;
+    }
+
+    /**
+     * Tells whether a complete list of picked sub item ids satisfies selectNum and isRepeatSame.
+     * An item picked twice must appear twice in the list. A null list counts as no picks, and a
+     * null id is never accepted. Whether the group offers the picked items is not checked.
+     */
+    public boolean acceptsSelection(List<Long> selectedSubMpIds) {
+        int selectedNum = selectedSubMpIds == null ? 0 : selectedSubMpIds.size();
+        if (selectNum != null && selectNum != selectedNum) {
+            return false;
+        }
+        if (selectedNum == 0) {
+            return true;
+        }
+        boolean repeatAllowed = allowsRepeatSame();
+        Set<Long> pickedIds = new HashSet<Long>();
+        for (Long subMpId : selectedSubMpIds) {
+            if (subMpId == null) {
+                return false;
+            }
+            if (!pickedIds.add(subMpId) && !repeatAllowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getDataType() {
         return dataType;
     }
